On the my-collection screen, tapping the tab that is already selected does nothing at all. A user who has scrolled far down a long list of saved articles, clinics, doctors or live entries has to drag all the way back up by hand.

Tapping the selected tab again should bring its list back to the first row, with a short visible movement even when the list is very far down. It must work the same on all four tabs. It must not reload the data or show the loading indicator. Tapping an unselected tab must behave as it does today.

The tab cases in onClick treat a tap on a selected tab as a dead gesture. The news case reads the tag of the tab's text view and does its work only when that tag equals "0", which marks an unselected tab. The comment above the check says so outright: a tap on the tab with tag "1" does nothing, so its list is not reloaded. Each of the four cases ends the same way. The block that starts the background thread closes, and the case breaks with no other branch.

Skipping the reload is reasonable, because nothing has changed that would call for one. The awkward part is that the tap is simply wasted. The user is already looking at the list and taps its own title, and the natural reading of that gesture is "take me back to the start of this list". So the need is a second outcome for a check that already exists, and the tag already carries all the state I have to know.

I considered letting the second tap run the reload again. That would also put the user at the top, but at the cost of throwing away the cached rows, showing the loading dialog and starting another thread on the same fields. Two quick taps could then have two threads working on one category at once. Scrolling touches no data and starts no thread, so it can be repeated freely, and the rule that a selected tab is not reloaded still holds.

The place for it is an else on each tab's existing check. I could instead do one lookup at the top of onClick, mapping tab ids to list ids through parallel arrays, but that would separate the scroll from the condition that decides it and would read the tag in a second place. With an else, each case states both outcomes together and passes the id of its own list. The shared part goes into one method, ScrollListToTop, which takes that id and sits just before the tab-state method.

For the movement itself, the simplest call is setSelection(0), which jumps. A jump works, but it gives no hint of what happened, and in a list of similar rows it can look as though the content was replaced. Calling smoothScrollToPosition(0) alone shows the movement, but from a very deep position it has to travel over every row in between. I combine them: when the first visible row is beyond 10, the list first jumps to row 10 and then glides the rest. Otherwise it just glides.

The combination has one ordering trap. setSelection does not move the rows at once; it records the position and asks for a layout pass. If smoothScrollToPosition ran in the same call, it would plan its travel from the old first row. So in the far case I post the glide to the list view, which makes it run after that pass, when row 10 is already in place. In the near case there is no pending jump, so it can be called directly. The view variable is final so that the Runnable can capture it.

Some values make this concrete. Say the news tab is selected, its tag is "1", and the first visible row is 40. Today equals("0") is false, the block is skipped, the case breaks, and the list stays at row 40. With the change, the else branch runs, 40 > 10 holds, the list jumps to row 10 and the posted call glides it to row 0. If the first visible row is 4, the result today is again no movement, and afterwards the list glides straight from 4 to 0.

The boundary is a strict comparison. A first visible row of 10 goes down the direct branch, which is right, since jumping to 10 from 10 would only add a layout pass. Row 11 is the first that jumps. When row 0 is first but partly scrolled off, the glide brings it fully into view. When the list already rests at the top, or has no rows, there is nothing to travel, so a tap has no visible effect, just as now.

A tap may also land while a reload started by the previous tap is still in progress. The scroll reads and writes nothing on m_initactivity, so it cannot disturb the running thread or the message it sends; at worst it moves rows that are about to be replaced. Likewise, if the user switches tabs between the jump and the posted glide, the glide runs on a list the user has left, which is harmless.

The new method casts to AbsListView, because smoothScrollToPosition is declared there and not on AdapterView. That needs one import. Judging by their ids, the four views are probably ordinary list views or subclasses of one, so the cast should hold, but the layout still has to be checked for a wrapper that carries one of these ids. If a list has a header view, position 0 is that header, which is still the top the user expects.

Two comments stop being true and have to follow. The one above the news check says that a tap on the selected tab does nothing, and it should say that nothing is reloaded and the list goes back to the top. The summary at the head of the file describes what tab taps do, so it gains a sentence on this one. The block for an unselected tab needs no change, and its tag check keeps its exact form.

A test should put each tab in the selected state with its list scrolled, tap the tab, and assert that the first visible position ends at 0, that the show list is still the same object and that no update message arrives. Starting rows of 4, 10, 11 and 40 cover both branches and the boundary. One more case should tap an unselected tab and confirm that it still clears and reloads its category. Running the first case on all four tabs matters most, because the likeliest mistake is passing one tab's list id in another tab's branch.

@@ -3,7 +3,8 @@
  * MyCollectionActivity it holds. Tapping an unselected tab marks it selected through
  * SetTabChangeShow, shows that tab's list layout and hides the other three, and clears that
  * category's cached data on m_initactivity. It then shows the loading indicator and reloads the
- * data on a background thread, which posts a per-category handler message when done. Tapping a
+ * data on a background thread, which posts a per-category handler message when done. Tapping the
+ * tab that is already selected keeps its data and glides its list back to the first row. Tapping a
  * list item opens a news detail, runs an org or staff update off the main thread, or routes a live
  * entry by its status. livepos carries the tapped live row from onItemClick to the popup's go
  * button in onClick, and back, by button or key, closes a visible popup before it finishes the
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -73,7 +75,8 @@
 				CommonMethod.SystemOutLog("-----文章资讯-----", null);
 				TextView checktext = (TextView) m_context.findViewById(R.id.mycollection_tv_news);
 				// Tag "0" marks an unselected tab, as set by SetTabChangeShow; tapping the tab
-				// already selected (tag "1") does nothing, so its list is not reloaded.
+				// already selected (tag "1") reloads nothing and only brings its list back to the
+				// top. The other three tabs follow the same rule.
 				if (checktext.getTag().equals("0")) {
 					SetTabChangeShow(R.id.mycollection_tv_news);
 					m_context.m_initactivity.collectiontype = ConstDefault.Constant.news;
@@ -99,6 +102,8 @@
 							m_context.m_initactivity.handler.sendEmptyMessage(ConstDefault.HandlerMessage.MyCollection_UpdateNewsList);
 						};
 					}.start();
+				} else {
+					ScrollListToTop(R.id.mycollection_lv_newslistview);
 				}
 				break;
 			case R.id.mycollection_rl_orgclinictitlelayout:			// 医院诊所
@@ -126,6 +131,8 @@
 							m_context.m_initactivity.handler.sendEmptyMessage(ConstDefault.HandlerMessage.MyCollection_UpdateOrgClinicList);
 						};
 					}.start();
+				} else {
+					ScrollListToTop(R.id.mycollection_lv_orgcliniclistview);
 				}
 				break;
 			case R.id.mycollection_rl_doctortitlelayout:			// 医生
@@ -153,6 +160,8 @@
 							m_context.m_initactivity.handler.sendEmptyMessage(ConstDefault.HandlerMessage.MyCollection_UpdateDoctorList);
 						};
 					}.start();
+				} else {
+					ScrollListToTop(R.id.mycollection_lv_doctorlistview);
 				}
 				break;
 			case R.id.mycollection_rl_livetitlelayout:				// 直播
@@ -179,6 +188,8 @@
 							m_context.m_initactivity.handler.sendEmptyMessage(ConstDefault.HandlerMessage.MyCollection_UpdateLiveList);
 						};
 					}.start();
+				} else {
+					ScrollListToTop(R.id.mycollection_lv_livelistview);
 				}
 				break;
 			case R.id.mycollection_rl_popwindowbglayout:
@@ -328,6 +339,34 @@
 	}
 	
 	/**
+	 * 再次点击已选中的Tab时列表回到顶部
+	 * @Title: ScrollListToTop 
+	 * @param listid
+	 * @return: void
+	 */
+	public void ScrollListToTop(int listid) {
+		// Most rows the list glides over on its way up; from further down it first jumps to this
+		// row, so the movement stays short however long the list is.
+		final int gliderows = 10;
+		// final so the Runnable below can capture it.
+		final AbsListView listview = (AbsListView) m_context.findViewById(listid);
+		if (listview.getFirstVisiblePosition() > gliderows) {
+			listview.setSelection(gliderows);
+			// setSelection only takes effect in the next layout pass, so the glide is posted to
+			// start from the new row instead of the old one.
+			listview.post(new Runnable() {
+				@Override
+				public void run() {
+					listview.smoothScrollToPosition(0);
+				}
+			});
+		} else {
+			// Also covers a first row that is partly scrolled off; at the very top nothing moves.
+			listview.smoothScrollToPosition(0);
+		}
+	}
+	
+	/**
 	 * 控制Tab选中状态显示
 	 * @Title: SetTabChangeShow 
 	 * @param checkid
